The websocket task tests run every task under the same id, index, vendor and token, and only the upgraded-connection test checks that the report carries these values back. A failure report that lost its task id or carried another run's index would pass unnoticed.

We want tests to be able to choose the identity of each run, and every run's report, successful or failed, to be checked against it. Also cover two tasks run one after the other against the same endpoint with different outcomes, since a report filed under the wrong task is worthless to whoever reads it.

The helper `check` takes only a port today. Everything else that identifies the run is a literal in the `YXArtemisWebsocket` constructor call: the id is "t1", the index is 3, the vendor is "vendor" and the token is "token". The helper confirms that the completion callback received "t1", confirms that the report arrived as a POST, and returns the parsed body. It does not look at the identity fields in that body.

The identity fields are compared in one place only, the test for an upgraded connection, which reads `task_id`, `task_name`, `task_type`, `task_index`, `vendor` and `token` together with `status`. The test for failures reads `status`, `code`, `message` and `url`, depending on the run, and never the identity. So the echo is pinned down for a success and left open for a plain HTTP reply, a refused port and a missing port.

A concrete case shows the gap. Suppose the task posted a report for the plain reply with `task_index` 0 instead of 3 and no `task_id` at all, but with status "task_failed", code 200 and a message starting with "onFailure". Every present assertion on `plain` holds, and the callback assertion holds too, because the callback is separate from the report body. The test passes although the report can no longer be matched to its task.

The second half of the problem is that the identity is fixed. The failure test runs three tasks in a row, all as "t1" with index 3. Even if their reports were compared with these values, a report that carried the id of the previous run would look right. Distinct values are needed before the comparison can say which run a report belongs to, so checking the identity everywhere and letting the caller choose it belong together.

I give `check` four more parameters after `port`: `taskId`, `taskIndex`, `vendor` and `token`. Their defaults are the values in use now, so a call that passes only a port still builds the same task. The constructor call and the callback assertion then use the parameters. I leave the task name and type as the literals "ws" and "websocket", because they describe the kind of task under test and not one particular run.

The comparison of the identity fields goes into `check`, just before it returns the report. The alternative is to repeat the six-field list in each test, but that is long, and a later test could easily forget it. The helper already knows what it passed to the constructor, so it is the natural place to require the same values back. The upgraded-connection test then only needs its own assertion that `status` is "connect success!", and nothing that it checks today is lost, since it goes through the helper with the default identity.

With the new lines, the failure test runs its tasks as "plain" with index 0, "refused" with index 1 and "noPort" with index 2. Take the same faulty report for the plain reply, the one without `task_id`. `report.get("task_id")` now throws, and the test fails inside the helper. If the field were present but the index came back as 3, the compared lists would differ in their fourth element, 3 against the expected 0. For a correct report the lists are equal, and the existing assertions on status, code, message and url run as before.

I also want a case that mixes outcomes on one endpoint. The server gets two queued responses, an upgrade and then a plain reply. The first task runs as "first" with index 0, "vendorA" and "tokenA", and must report "connect success!" with code 0. The second runs as "second" with index 1, "vendorB" and "tokenB", and must report "task_failed" with code 200. If any identity value or the status were kept from the first run, the second report would show it.

That case needs the same upgrade response as the existing success test, including the listener that answers the client's close with a normal 1000 close. I do not want two copies of that listener, so a small private function, `upgrade`, builds the response and both tests enqueue its result. The listener keeps its behaviour. Each call builds a new `MockResponse`, so the tests share no state through it.

The index deserves some care. JSON has one number type, so the comparison relies on `JSONObject` parsing a small whole number back to an `Int`. The success test already depends on this for 3, and it holds equally for 0, 1 and 2. Index 0 is a useful value in its own right, because a default or dropped index would be easiest to confuse with it, while indexes 1 and 2 rule out a constant.

One assumption reaches beyond what the tests establish today: that a failure report contains all six identity fields, even when no port is given and there is no usable url. The task probably builds all its reports in the same way, since the failure reports already share `status` and `data` with the successful one. I would still confirm this by running the failure test. If the missing-port report turned out to lack a field, I would treat that as a defect in the task and not weaken the comparison.

The comments have to follow. The description at the top says what `check` requires, so it must mention the identity and the consecutive runs, and the comment on `check` must explain the new parameters. Everything stays inside the test class: both functions are private, the needed classes are already in use there, and no new import is required.

@@ -2,8 +2,9 @@
  * Runs YXArtemisWebsocket against two local MockWebServer instances: one is the websocket endpoint
  * and the other receives the JSON report the task posts. check builds the task parameters, runs
  * the task on the test thread, requires the completion callback to have fired once with the task
- * id, and returns the parsed report body. The tests then read the report's status and data block
- * for an upgraded connection, a plain HTTP reply, a refused port and a missing port.
+ * id and the report to carry the identity the run was given, and returns the parsed report body.
+ * The tests then read the report's status and data block for an upgraded connection, a plain HTTP
+ * reply, a refused port, a missing port and two tasks run one after the other.
  */
 package com.netease.yunxin.artemis.ArtemisTask
 
@@ -39,8 +40,27 @@
         reports.shutdown()
     }
 
-    /** Runs the task against 127.0.0.1 and the port, and returns the one report it posted. */
-    private fun check(port: String?): JSONObject {
+    /** Builds a response that upgrades the connection to a websocket. */
+    private fun upgrade(): MockResponse =
+        MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            // When the client starts closing, the server answers with a normal 1000 close.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+        })
+
+    /**
+     * Runs the task against 127.0.0.1 and the port, and returns the one report it posted. The
+     * other arguments identify the run, and the report must carry them back. A test that runs
+     * several tasks gives each its own id and index, so that their reports can be told apart.
+     */
+    private fun check(
+        port: String?,
+        taskId: String = "t1",
+        taskIndex: Int = 3,
+        vendor: String = "vendor",
+        token: String = "token"
+    ): JSONObject {
         // The queued empty response answers the report POST; takeRequest waits at most five
         // seconds and the !! fails the test if no report arrived.
         reports.enqueue(MockResponse())
@@ -50,30 +70,27 @@
         if (port != null) params.put("port", port)
         val completed = mutableListOf<String>()
         YXArtemisWebsocket(
-            "ws", "websocket", "t1", 3, params, "vendor", "token", 0, null, null,
+            "ws", "websocket", taskId, taskIndex, params, vendor, token, 0, null, null,
             reports.url("/report").toString(), YXArtemisRunTaskCallback { completed.add(it) }
         ).run()
-        assertEquals(listOf("t1"), completed)
+        assertEquals(listOf(taskId), completed)
         val request = reports.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
-        return JSONObject(request.body.readUtf8())
+        val report = JSONObject(request.body.readUtf8())
+        // Whatever the outcome, the report echoes the constructor arguments under fixed keys, and
+        // task_index stays an Int in the JSON.
+        assertEquals(listOf(taskId, "ws", "websocket", taskIndex, vendor, token),
+            listOf("task_id", "task_name", "task_type", "task_index", "vendor", "token").map { report.get(it) })
+        return report
     }
 
     @Test
     fun anUpgradedConnectionIsReportedAsSuccess() {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            // When the client starts closing, the server answers with a normal 1000 close.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(1000, null)
-            }
-        }))
+        server.enqueue(upgrade())
         // Port 0 lets the system pick a free port, read back through server.port.
         server.start(localhost, 0)
         val report = check("${server.port}")
-        // The report echoes the constructor arguments under fixed keys, and task_index stays the
-        // Int 3 in the JSON.
-        assertEquals(listOf("t1", "ws", "websocket", 3, "vendor", "token", "connect success!"),
-            listOf("task_id", "task_name", "task_type", "task_index", "vendor", "token", "status").map { report.get(it) })
+        assertEquals("connect success!", report.getString("status"))
         val data = report.getJSONObject("data")
         assertEquals(0, data.getInt("code"))
         assertEquals("127.0.0.1", data.getString("hostname"))
@@ -89,7 +106,7 @@
         // message starting onFailure.
         server.enqueue(MockResponse())
         server.start(localhost, 0)
-        val plain = check("${server.port}")
+        val plain = check("${server.port}", "plain", 0)
         assertEquals("task_failed", plain.getString("status"))
         assertEquals(200, plain.getJSONObject("data").getInt("code"))
         assertTrue(plain.getJSONObject("data").getString("message").startsWith("onFailure"))
@@ -97,11 +114,27 @@
         // Binding a free port and closing it at once gives a port that refuses the connect, which
         // the report shows as code -1.
         val closedPort = ServerSocket(0, 1, localhost).use { it.localPort }
-        assertEquals(-1, check("$closedPort").getJSONObject("data").getInt("code"))
+        assertEquals(-1, check("$closedPort", "refused", 1).getJSONObject("data").getInt("code"))
 
-        val noPort = check(null)
+        val noPort = check(null, "noPort", 2)
         assertEquals("task_failed", noPort.getString("status"))
         assertEquals(-1, noPort.getJSONObject("data").getInt("code"))
         assertEquals("nullUrl", noPort.getJSONObject("data").getString("url"))
     }
+
+    @Test
+    fun tasksRunOneAfterAnotherReportTheirOwnIdentityAndOutcome() {
+        // The first connection is upgraded and the second gets a plain response, so anything kept
+        // from the first run would show in the second report.
+        server.enqueue(upgrade())
+        server.enqueue(MockResponse())
+        server.start(localhost, 0)
+        val first = check("${server.port}", "first", 0, "vendorA", "tokenA")
+        assertEquals("connect success!", first.getString("status"))
+        assertEquals(0, first.getJSONObject("data").getInt("code"))
+
+        val second = check("${server.port}", "second", 1, "vendorB", "tokenB")
+        assertEquals("task_failed", second.getString("status"))
+        assertEquals(200, second.getJSONObject("data").getInt("code"))
+    }
 }
